The match page tests never check that simply viewing a match leaves the account's gold alone. Nothing covers reopening a match that was already unlocked: it should show the bought recommendation straight away, without asking for payment or charging again.

The match tests cover two moments. The first opens a match and checks that no order is placed, using `StubState.orders.size()`. The second unlocks a locked match with the pay password and checks the gold balance and the single order. Neither covers what happens afterwards. A user who bought a recommendation and comes back to the match page should see it at once. If the purchase is not remembered, the page would show the locked panel again, and a second tap would take another 800 gold. Such a regression would pass every current test. The view-only test is also weaker than its comment suggests: it calls `HomeTestSupport.login()` and throws away the account, so a page that charged gold without recording an order would still pass.

I sharpen the view-only test by keeping the returned `StubState.Account` and asserting that `demo.gold` is still 10000 after the teams and score appear. Then I add a new test for the return visit. It follows the unlock flow with the same popup listener and password "654321", and waits for `recommendContentView` to become visible. It then builds a second `DataRecommendActivity` from the same intent for event 20240601001. That page has to reach the unlocked state on its own: content visible and `not_pay_layout` GONE. I considered pulling the unlock steps out of the existing test into a shared helper. That would reshape a test that already reads clearly, so I repeat the short flow in the new case instead.

The second activity gets no click and no password. So the only way it can reach the unlocked state is if the server reports the earlier purchase, which is what the test must pin down. The final assertions carry the money side. For the fresh account of 10000 gold, the unlock currently leaves 9200 and one order. After the reopen it must still be 9200 and one order, not 8400 and two. For event 20240601002, which is only viewed, gold must stay at 10000 and orders at 0.

Both changes only add checks. No existing assertion is loosened, and nothing outside this test class needs to change, since every call is already used here in the same way.

@@ -64,16 +64,17 @@
 
     @Test
     public void matchPageShowsTeamsAndScore() {
-        HomeTestSupport.login();
+        StubState.Account demo = HomeTestSupport.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataRecommendActivity.class);
         intent.putExtra("event", "20240601002");
         intent.putExtra("lottId", "JCZQ");
         DataRecommendActivity activity = Robolectric.buildActivity(DataRecommendActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Showing this match's teams and score must not place an order, so StubState.orders stays
-        // at 0.
+        // Showing this match's teams and score must not place an order or spend gold, so
+        // StubState.orders stays at 0 and the demo account keeps its 10000 gold.
         await(() -> shows(root, "皇马") && shows(root, "1:0"));
         assertEquals(0, StubState.orders.size());
+        assertEquals(10000, demo.gold);
     }
 
     @Test
@@ -101,4 +102,26 @@
         assertEquals(10000 - 800, demo.gold);
         assertEquals(1, StubState.orders.size());
     }
+
+    @Test
+    public void reopeningAnUnlockedMatchShowsItWithoutChargingAgain() {
+        StubState.Account demo = HomeTestSupport.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataRecommendActivity.class);
+        intent.putExtra("event", "20240601001");
+        intent.putExtra("lottId", "JCZQ");
+        DataRecommendActivity first = Robolectric.buildActivity(DataRecommendActivity.class, intent).setup().get();
+        await(() -> first.findViewById(R.id.not_pay_layout).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.right_bottom_layout).performClick();
+        RecommendBetPopWindow popup = first.findViewById(R.id.recommendBetPopWindow);
+        RecommendBetPopWindow.BetPopWindowListener listener = HomeTestSupport.field(popup, "betPopWindowListrner");
+        listener.onPasswordConfirm("", "654321");
+        await(() -> first.findViewById(R.id.recommendContentView).getVisibility() == View.VISIBLE);
+        // Opening the same match again, with no click or password, must show the bought
+        // recommendation at once and must not charge gold or record a second order.
+        DataRecommendActivity second = Robolectric.buildActivity(DataRecommendActivity.class, intent).setup().get();
+        await(() -> second.findViewById(R.id.recommendContentView).getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.not_pay_layout).getVisibility() == View.GONE);
+        assertEquals(10000 - 800, demo.gold);
+        assertEquals(1, StubState.orders.size());
+    }
 }
